The list of insured persons reaches the listener in exactly the order the server sends it, and the default person is recognisable only by a raw string on each entry. A screen that wants the default person on top has to interpret that string and reorder the list itself. Let whoever creates the callback say, optionally, which value marks a default person, and deliver those persons at the front. Everyone else, and several defaults among themselves, should keep the server's order. Callers that say nothing must get the same list as today.

The callback turns each server entry into an Insure and appends it to insureList as it comes. It then assigns that list to data.insureList and hands the DataBean to onSuccess. The field is_default is copied along with tid, name and id_card, but nothing in the loop looks at it; the comment there says outright that the listener has to interpret its value. So the one piece of information that ranks the persons arrives, and has no influence on the result.

That is awkward for anyone who shows the list to choose a person from. The person most likely to be wanted can sit anywhere, and each listener that cares has to walk the list, compare strings and rebuild the order. This class already has every entry in hand before it reports anything, so it is the natural place to do that once. The need is for an ordering the caller can ask for, and not a new rule for everybody.

The delicate point is the value itself. These lines do not say which string the server uses for a default person, and I do not want to bake in a guess such as "1". A wrong guess would fail quietly, because the list would simply come back unsorted. So I let the caller supply the value as defaultMark, a nullable string. It serves as both the switch and the criterion: null means leave the order alone, anything else means bring the entries whose is_default equals it to the front. A separate Boolean would add a second argument and still leave the question of what to compare with.

I add it as the last parameter of the public constructor with a default of null. ModelImple creates the callback through an object expression with six positional arguments, and that call keeps compiling and gets a null mark. Because that code subclasses the callback, an overridable hook would also be conceivable, but then every subclass would have to bring its own comparison or ordering code, which is the repetition I want to remove. A plain constructor argument also matches how the other settings, such as ispop, come in and are stored.

For the ordering I use a small private function, defaultFirst, which runs after the loop on the finished list. It collects marked persons in one list and the others in a second, then appends the second to the first. Inserting marked entries at index 0 while parsing would be shorter, but it would reverse the order of several defaults. One pass into two separate lists keeps each group in server order without any index arithmetic, and the parsing loop stays about reading fields.

Take three entries with tid "11", "12" and "13" whose is_default values are "0", "1" and "0". Under the present lines the listener gets 11, 12, 13, and that is also what it gets under the new lines when no mark is given. With defaultMark "1" it gets 12, 11, 13. If the entry with tid "13" carried "1" as well, the result would be 12, 13, 11: the two defaults lead, still in the order the server sent them.

The edges fall out of the comparison. An empty list gives an empty list, with or without a mark. A mark that no entry carries puts everyone in the second group, so the order is the server's. The comparison is exact, so "1" does not match "true" or "01"; a looser match would again mean interpreting the server's values here. If the server sends a number and not a string, Android's getString turns it into text, so a numeric 1 still matches "1".

Nothing else about the report should move. The Insure objects are the same ones with the same four fields, is_default still carries the raw string, and the listener still gets a single onSuccess with the whole list. With a null mark, defaultFirst returns the very list it was given. With a mark it returns a new ArrayList of the same element type, so the assignment to data.insureList should stay valid. The comment about the raw value needs a correction, since the class may now compare it, and the header comment should mention the option.

A test should feed a response body with mixed is_default values and check the tid sequence the listener receives, once without a mark and once with one. It should also cover two defaults with an ordinary person between them, because that case pins down the stable order, and a mark that matches nobody. A check that every person appears exactly once in the sorted result guards against losing or doubling entries when the two groups are joined.

@@ -3,7 +3,8 @@
  * it to an OngetDataListener. The public constructor stores the listener and forwards the dialog
  * arguments to StringDialogCallback through the private constructor. On status "200" each entry of
  * list becomes an Insure with four string fields. "404" calls onError with msg. A JSON error or a
- * call to onError calls onFailure, all tagged "列表".
+ * call to onError calls onFailure, all tagged "列表". The optional defaultMark puts the persons
+ * whose is_default equals it at the front of the list.
  */
 package com.lordevia.customer.model.imple
 
@@ -26,12 +27,20 @@
 
     private var ispop: Boolean? = null
 
-    constructor(onListener: OngetDataListener?, context: Context?, ispop: Boolean, dialogContext: Context?, isShowDialog: Boolean, dialogMsg: String?) : this(dialogContext, isShowDialog, dialogMsg) {
+    // The is_default value that marks a default person, or null to keep the server's order.
+    private var defaultMark: String? = null
+
+    // defaultMark is compared with the raw is_default string of each entry. The match is exact, so
+    // the caller has to pass the value just as the server sends it. Leaving it out reports the list
+    // in the order of the server.
+    constructor(onListener: OngetDataListener?, context: Context?, ispop: Boolean, dialogContext: Context?, isShowDialog: Boolean, dialogMsg: String?, defaultMark: String? = null) : this(dialogContext, isShowDialog, dialogMsg) {
         this.onListener = onListener
 
         this.context = context
 
         this.ispop = ispop
+
+        this.defaultMark = defaultMark
     }
 
     override fun onSuccess(response: Response<String>) {
@@ -56,12 +65,12 @@
                     insure.tid= obj.getString("tid")
                     insure.name=obj.getString("name")
                     insure.id_card=obj.getString("id_card")
-                    // is_default is kept as the raw string from the server. The listener has to
-                    // interpret its value.
+                    // is_default is kept as the raw string from the server. It is only compared
+                    // with defaultMark for the order. Any other meaning is left to the listener.
                     insure.is_default=obj.getString("is_default")
                     insureList.add(insure)
                 }
-                data.insureList=insureList
+                data.insureList=defaultFirst(insureList)
 
                 onListener!!.onSuccess(data)
             } else if (obj.getString("status") == "404") {
@@ -75,6 +84,25 @@
 
     }
 
+    // Puts the persons marked by defaultMark in front of the others. Both groups keep the order of
+    // the server. Without a mark the given list is returned as it is.
+    private fun defaultFirst(insureList: ArrayList<DataBean.Insure>): ArrayList<DataBean.Insure> {
+        if (defaultMark == null) {
+            return insureList
+        }
+        val marked = ArrayList<DataBean.Insure>()
+        val others = ArrayList<DataBean.Insure>()
+        for (insure in insureList) {
+            if (insure.is_default == defaultMark) {
+                marked.add(insure)
+            } else {
+                others.add(insure)
+            }
+        }
+        marked.addAll(others)
+        return marked
+    }
+
     override fun onError(response: Response<String>) {
         onListener!!.onFailure("列表")
 
